On the exhibition sales data screen, choosing another activity drops the one shown before it. Going back means opening the activity list again and finding the old entry, which makes comparing two exhibitions tedious. The choice is also lost when the system recreates the screen, which falls back to the activity it was opened with.

Long-pressing the activity name should return to the activity shown before, and long-pressing again should flip back. A short hint should appear when this first becomes possible. Both activities should survive recreation. With nothing to return to, a long press should behave like a tap.

The screen holds exactly one piece of selection state, the public field activeId, and the name beside it lives only in the label. setActiveData writes the id of the chosen entry over that field, puts its name in tvActive and tells the presenter to reload the tab fragments. Nothing keeps the values that were there a moment earlier, so once a choice is applied the previous activity can only be reached through the list again.

There is a second gap in the same state. initData receives savedInstanceState but takes the id and name from the intent extras every time. The intent still describes the activity the screen was opened with, so a recreated screen forgets whatever the user picked afterwards. A way back that disappears on rotation would be of little use to someone comparing two exhibitions, so I treat the current and the previous activity as one state and save them together.

Take a screen opened with id 12 and the name Spring, where the user then picks id 30, Autumn. Under the present lines activeId becomes 30, the label reads Autumn, and 12 is no longer in any field. If the activity is recreated at that point, initData reads the extras and the header is back to 12 and Spring, although the user was looking at Autumn.

With the new lines the same pick leaves activeId at 30 and previousId at 12, with both names beside them. A long press applies 12 and Spring and records 30 and Autumn as previous, and another long press reverses that. If the screen is recreated while Autumn is shown, the saved state gives back 30 as current and 12 as previous, so the long press still leads to Spring.

I keep one previous activity and not a longer history. The need is to flip between two exhibitions, and two slots that trade places do that with a single gesture. A stack would need a limit, a rule for duplicates and some way to show where the user stands in it, and the existing list already covers reaching anything older. Using the system back button for this would be worse still, since people expect it to leave the screen.

The gesture goes on the activity name because that is where activities are already changed, and a tap there is taken by the OnClick binding. addListener is empty today and is the natural home for a listener. It uses tvActive, so the view has to be bound by the time it runs; initData relies on the same binding, and the base class probably calls both after it, but that order is worth a quick check.

The listener's return value matters. When there is a previous activity it returns true, so the platform does not also deliver a click and the list does not open on top of the switch. When there is none it returns false, and the platform then delivers the ordinary click as the finger lifts. A long press on a freshly opened screen therefore ends like a tap, just as it does now with no long-press listener set.

Both routes go through one method, applyActive, which records the outgoing activity, sets the new one, refreshes the label and reloads the fragments. It keeps the existing order of setting activeId before loadDataFragment, because a reload that reads the field must see the new value. setActiveData keeps its signature and its null guard and simply passes on the id and name, so anything else that calls it gets the same header and reload as before, plus the remembered predecessor.

The swap needs no temporary variables. switchToPrevious passes previousId and previousName as arguments, and their values are already copied when applyActive overwrites the fields with the outgoing activity. I say so in a comment, since someone reading quickly could suspect that the fields clobber each other.

Picking the entry that is already shown is a case to get right. If 30 is current and the user picks 30 again, recording the outgoing activity would make 30 its own predecessor and lose 12. So the previous slot changes only when the ids differ. The reload still happens for a repeated pick, because today it does and some users may rely on it as a refresh.

The value 0 already means that no activity is set, since it is the default when the extra is missing. I give it a name and use it for the empty previous slot too. If the screen opens at 0 and the user picks 30, the outgoing id is 0, so there is still nothing to return to and the long press stays a plain tap. Only after a second, different pick does the way back exist. That avoids flipping to a blank header with no exhibition behind it.

A long press is easy to miss, so a short toast mentions it at the moment the previous slot goes from empty to filled. Comparing the slot before and after inside applyActive is enough to decide this, with no extra flag. Because the slot is restored with the rest of the state, a rotation does not bring the hint back, and ordinary flipping never shows it, since the slot is already filled by then.

Restoring has to come before setViewPager, because the tab fragments are created there. The exhibitor fragment obtains this activity through requireActivity, so it probably reads activeId from it and should find the restored value. If the bundle is null or lacks the id key, the extras are used exactly as now. The extra names activeId and activeName stay as they are, and the manage adapter that opens this screen through startActivity needs no change. One thing still to check is that the presenter's loadDataFragment reaches the live fragments after a recreation, since the view pager may bring back its own instances.

A test should open with 12, pick 30, and check that a long press returns true and gives 12, and that a second gives 30. It should pin down that picking 30 twice keeps 12 as the way back, that an opening at 0 followed by one pick leaves the long press unconsumed, and that recreation after a pick keeps both activities. A null or empty name should still give a blank label, both on opening and after a switch, since one small method now writes the label in every case.

@@ -4,6 +4,10 @@
  * activity name asks the presenter for the activity list. The presenter calls back into
  * showActiveList, which lets the user pick an entry. The chosen entry updates activeId and the
  * label, and then both tab fragments are told to reload.
+ *
+ * The activity shown before the current one is remembered. Long-pressing the activity name swaps
+ * the two, so that two exhibitions can be compared without opening the list each time. Both are
+ * kept in the saved instance state.
  */
 package com.news.community.activity.exhibit.sale_data;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,19 +42,34 @@
 public class ExhibitSaleDataActivity extends BaseActivity<ExhibitSaleDataPresenter> implements ExhibitSaleDataContract.View
 {
 
+    /**
+     * Used both as intent extras and as saved state keys for the activity currently shown.
+     */
+    private static final String KEY_ACTIVE_ID = "activeId";
+    private static final String KEY_ACTIVE_NAME = "activeName";
+    /**
+     * Saved state keys for the activity that was shown before the current one.
+     */
+    private static final String KEY_PREVIOUS_ID = "previousId";
+    private static final String KEY_PREVIOUS_NAME = "previousName";
+    /**
+     * The id that stands for "no activity".
+     */
+    private static final int NO_ACTIVE = 0;
+
     @BindView(R.id.activity_exhibit_sale_data_tv_active)
     TextView tvActive;
     @BindView(R.id.activity_exhibit_sale_data_tl)
     SlidingTabLayout tabLayout;
 
     /**
-     * The extra keys written here must match the ones read back in initData.
+     * The extras written here are read back in readActive.
      */
     public static void startActivity(Context context, int activeId, String activeName)
     {
         Intent intent = new Intent(context, ExhibitSaleDataActivity.class);
-        intent.putExtra("activeId", activeId);
-        intent.putExtra("activeName", activeName);
+        intent.putExtra(KEY_ACTIVE_ID, activeId);
+        intent.putExtra(KEY_ACTIVE_NAME, activeName);
         context.startActivity(intent);
     }
 
@@ -62,6 +82,15 @@
      * activity currently shown in the header.
      */
     public int activeId;
+    /**
+     * Name belonging to activeId, may be null when the screen was opened without one.
+     */
+    private String activeName;
+    /**
+     * The activity shown before the current one, NO_ACTIVE while there is none to return to.
+     */
+    private int previousId = NO_ACTIVE;
+    private String previousName;
 
 
     @Override
@@ -83,22 +112,29 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // A missing extra leaves activeId at 0 until the user picks an activity.
-        activeId = getIntent().getIntExtra("activeId", 0);
-        String activeName = getIntent().getStringExtra("activeName");
+        // Must come before setViewPager, so the tab fragments find the right activeId.
+        readActive(savedInstanceState);
 
         pikerViewManager = new ExhibitPikerViewManager();
         // The tab fragments are created here, before any activity is picked, so loadDataFragment
         // can later reach them.
         mPresenter.setViewPager(this, viewPager, tabLayout);
-        // A null or empty name shows a blank label rather than the text "null".
-        tvActive.setText(TextUtils.isEmpty(activeName) ? "" : activeName);
+        showActiveName();
     }
 
     @Override
     protected void addListener()
     {
-
+        tvActive.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With nothing to return to, the press is not consumed and ends as a normal click,
+                // which opens the activity list.
+                return switchToPrevious();
+            }
+        });
     }
 
     @OnClick({R.id.activity_exhibit_sale_data_tv_active})
@@ -120,6 +156,34 @@
     protected int getLayout() throws RuntimeException
     {
         return R.layout.activity_exhibit_sale_data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_ID, activeId);
+        outState.putString(KEY_ACTIVE_NAME, activeName);
+        outState.putInt(KEY_PREVIOUS_ID, previousId);
+        outState.putString(KEY_PREVIOUS_NAME, previousName);
+    }
+
+    /**
+     * Takes the current and previous activity from the saved state when the screen is recreated,
+     * and the current one from the intent extras when it is opened fresh.
+     */
+    private void readActive(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTIVE_ID)) {
+            // A missing extra leaves activeId at NO_ACTIVE until the user picks an activity.
+            activeId = getIntent().getIntExtra(KEY_ACTIVE_ID, NO_ACTIVE);
+            activeName = getIntent().getStringExtra(KEY_ACTIVE_NAME);
+            return;
+        }
+        activeId = savedInstanceState.getInt(KEY_ACTIVE_ID, NO_ACTIVE);
+        activeName = savedInstanceState.getString(KEY_ACTIVE_NAME);
+        previousId = savedInstanceState.getInt(KEY_PREVIOUS_ID, NO_ACTIVE);
+        previousName = savedInstanceState.getString(KEY_PREVIOUS_NAME);
     }
 
     @Override
@@ -170,11 +234,47 @@
     {
         // Guards against a null pick, leaving the current activity and tabs untouched.
         if (listModel == null) return;
+        applyActive(listModel.getId(), listModel.getName());
+    }
+
+    /**
+     * Swaps the current activity with the one shown before it.
+     *
+     * @return false when there is no previous activity, in which case nothing changes
+     */
+    private boolean switchToPrevious()
+    {
+        if (previousId == NO_ACTIVE) return false;
+        // The arguments are copied before applyActive overwrites the previous fields, so the two
+        // activities simply trade places.
+        applyActive(previousId, previousName);
+        return true;
+    }
+
+    private void applyActive(int id, String name)
+    {
+        boolean hadPrevious = previousId != NO_ACTIVE;
+        // Picking the activity already shown only reloads it and keeps the way back intact.
+        if (id != activeId) {
+            previousId = activeId;
+            previousName = activeName;
+        }
         // activeId is set before the fragments reload, so any reload that reads it sees the new
         // value.
-        activeId = listModel.getId();
-        tvActive.setText(listModel.getName());
+        activeId = id;
+        activeName = name;
+        showActiveName();
         //加载数据
         mPresenter.loadDataFragment();
+        // The gesture is easy to miss, so it is mentioned once, when it starts to have an effect.
+        if (!hadPrevious && previousId != NO_ACTIVE) {
+            Toast.makeText(this, "长按活动名称可切回上一个活动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showActiveName()
+    {
+        // A null or empty name shows a blank label rather than the text "null".
+        tvActive.setText(TextUtils.isEmpty(activeName) ? "" : activeName);
     }
 }
